Every skill and shikai effect sent through the particle message looks the same in shape: four particles, scattered the same half block around the point, all drifting slowly upward. Only the particle sprite differs between effects, so a wide heal, a small poison puff and a ring block cannot be told apart by spread or density. Each effect should be able to define its own number of particles, how far they scatter sideways and upward, and how fast they drift, or sink. Effects that define nothing keep today's look, and the network format stays as it is.

The message carries only an int effect id and a position. On the client, `handle` turns the id into a `MessageType` through `byId` and then runs a fixed loop. The loop runs `COUNT` times, and `COUNT` is 4. Each pass places a particle at `x + r - 0.5`, `y + r * 0.5` and `z + r - 0.5`, where each r is a fresh float from `m_188501_`, and gives it a motion of 0.0, 0.05, 0.0. The only thing that varies between effects is the supplier stored in the enum constant. Everything else about the visual is shared by all eight effects.

That shared shape is the gap. The enum already holds per-effect data, so it is the natural home for the rest of what describes an effect. Senders call the message in two ways. Some pass a raw int, such as 4 for heal or 7 for bleeding. Others pass a `MessageType` constant. Both arrive on the client as an id, and the id goes through `byId`. Anything I attach to the enum therefore reaches every caller without touching any of them.

I want the wire format left alone. One option is to have the sender pass a count or a spread inside the message. That adds fields to `toBytes` and to the buffer constructor, which changes the protocol. It also pushes visual tuning into every call site in the skill classes. Keeping the data on the client-side enum leaves the bytes identical. It also keeps the look of an effect defined in one place, next to its sprite.

The enum gets four more final fields: `count`, `spread`, `height` and `rise`. `spread` is the half-width of the scatter on x and z. `height` is the largest offset above the point. `rise` is the starting vertical speed. The existing two-argument constructor stays and delegates to a new six-argument one. It passes defaults, so all eight constants compile unchanged and keep their current look. A later effect that needs a different shape only has to list the extra values.

The private `COUNT` constant becomes `DEFAULT_COUNT`, alongside `DEFAULT_SPREAD` (0.5), `DEFAULT_HEIGHT` (0.5) and `DEFAULT_RISE` (0.05). These match the literals in the present loop. They live in the outer class as compile-time constants. That means the nested enum's constructor may refer to them, even though the enum constants are built before the outer class declares them. `COUNT` was private, so renaming it affects nothing outside the class. I also rewrite its comment, because "Particles spawned for one message" would no longer be true for effects that set their own count.

The loop now reads `effect.count`. It computes the sideways offset as `(r * 2.0 - 1.0) * effect.spread`, the upward offset as `r * effect.height`, and the motion as `effect.rise`. The random draws stay in the same order: x, then y, then z for each particle. The stream of values from the level's random source is consumed exactly as before.

I need the defaults to reproduce today's positions exactly, not just approximately. Take r = 0.25 for the x draw with x = 10.0. The present lines give 10.0 + 0.25 - 0.5 = 9.75. The new lines give 10.0 + (0.5 - 1.0) * 0.5 = 9.75. In general, r is a float widened to double. Doubling it is exact, subtracting 1.0 from a value in [0, 2) with 24 significant bits is exact in double, and halving is exact. So `(2r - 1) * 0.5` equals `r - 0.5` bit for bit. The y offset `r * 0.5` is the same expression as before.

Now a hypothetical effect with spread 1.5 and the same r = 0.25. It lands at 10.0 + (-0.5) * 1.5 = 9.25, and its full range on x becomes [8.5, 11.5) instead of [9.5, 10.5). That is the point of the option. A wide effect covers more ground while keeping the same centring as today.

For edge cases, a negative count would simply make the loop run zero times. I still clamp it to zero in the constructor with `Math.max`, so the getter never reports something meaningless. A count of zero is allowed and makes an effect silent, which can be useful while tuning. A negative spread mirrors the range but stays symmetric around the point, so it needs no guard. A negative rise makes particles sink, and I say so in the constructor's documentation rather than forbidding it, since a falling ice effect is a plausible wish. A negative height would place particles below the point. I leave that to whoever writes the constant, the same way the sprite choice is left to them.

I add public getters for the four values next to `getId`. Server-side code, or anything probably planning ring layouts, can then read how wide an effect scatters. The fields stay private and final like `id`. Names other files use are untouched: `MessageType`, its constants, `getId`, `byId`, every `ParticleMessage` constructor, `toBytes` and `handle`. The registration in the dispatcher keeps working through the same method references.

The documentation needs small updates. The class comment gains a sentence saying that the look of an effect is defined by its type on the client, not by the message. The enum comment keeps its list of ids, because int senders rely on it. It also gets a note that every effect carries its own count, scatter and drift, with the defaults used when none are given. The comment inside the loop currently says "up to half a block" and "drifts upwards". That is no longer true of every effect, so it now describes the scatter and motion in terms of the effect's values.

A test should pin down several things. For each of the eight constants, the getters should return 4, 0.5, 0.5 and 0.05. A constant built with the two-argument constructor should equal one built with those defaults listed explicitly. Given a fixed sequence of random floats, the spawn positions from the new loop should match `r - 0.5` and `r * 0.5` exactly, as in the 9.75 example. A constant with count -3 should report 0 and spawn nothing. Round-tripping a message through `toBytes` and the buffer constructor should still produce the same id and coordinates, confirming that the format did not move.

@@ -14,13 +14,17 @@
 
 /**
  * Server-to-client request to show the particles of one skill or shikai effect at a position.
- * Senders give the effect either as a MessageType or as its int id.
+ * Senders give the effect either as a MessageType or as its int id. How the effect looks, its
+ * particle, how many particles it spawns, how far they scatter and how they drift, is defined by
+ * its MessageType on the client and is not part of the message.
  */
 public class ParticleMessage {
 
 	/**
 	 * The effects by id. Senders using the int form rely on these ids: 0 Getsuga breaking blocks,
 	 * 1 poison, 2 earth ring, 3 wind, 4 heal, 5 ice ring, 6 Bankai earth, 7 bite ring.
+	 * Every effect also carries its own particle count, scatter and drift; an effect that gives
+	 * none uses DEFAULT_COUNT, DEFAULT_SPREAD, DEFAULT_HEIGHT and DEFAULT_RISE.
 	 */
 	public enum MessageType {
 		GETSUGA(0, ModParticles.SPIRIT),
@@ -34,14 +38,48 @@
 
 		private final int id;
 		private final Supplier<SimpleParticleType> particle;
+		private final int count;
+		private final double spread;
+		private final double height;
+		private final double rise;
 
 		MessageType(int id, Supplier<SimpleParticleType> particle) {
+			this(id, particle, DEFAULT_COUNT, DEFAULT_SPREAD, DEFAULT_HEIGHT, DEFAULT_RISE);
+		}
+
+		/**
+		 * @param count particles spawned for one message; below zero counts as zero
+		 * @param spread how far, in blocks, a particle may land from the point on the x and z axes
+		 * @param height how far, in blocks, a particle may land above the point
+		 * @param rise upward speed every particle starts with; a negative value makes them sink
+		 */
+		MessageType(int id, Supplier<SimpleParticleType> particle, int count, double spread, double height, double rise) {
 			this.id = id;
 			this.particle = particle;
+			this.count = Math.max(0, count);
+			this.spread = spread;
+			this.height = height;
+			this.rise = rise;
 		}
 
 		public int getId() {
 			return this.id;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public double getSpread() {
+			return this.spread;
+		}
+
+		public double getHeight() {
+			return this.height;
+		}
+
+		public double getRise() {
+			return this.rise;
 		}
 
 		/**
@@ -57,8 +95,17 @@
 		}
 	}
 
-	/** Particles spawned for one message. */
-	private static final int COUNT = 4;
+	/** Particles spawned for one message by an effect that gives no count of its own. */
+	private static final int DEFAULT_COUNT = 4;
+
+	/** Half-width, in blocks, of the scatter on x and z for an effect that gives none. */
+	private static final double DEFAULT_SPREAD = 0.5D;
+
+	/** Largest offset, in blocks, above the point for an effect that gives none. */
+	private static final double DEFAULT_HEIGHT = 0.5D;
+
+	/** Upward starting speed of the particles for an effect that gives none. */
+	private static final double DEFAULT_RISE = 0.05D;
 
 	private final int type;
 	private final double x, y, z;
@@ -114,13 +161,14 @@
 				return;
 			}
 
-			// Each particle is scattered up to half a block around the point and drifts upwards.
-			for (int i = 0; i < COUNT; i++) {
+			// Each particle is scattered up to the effect's spread around the point on x and z,
+			// up to its height above the point, and starts with the effect's rise speed.
+			for (int i = 0; i < effect.count; i++) {
 				ModParticles.spawnParticle(level, effect.particle.get(),
-						this.x + level.f_46441_.m_188501_() - 0.5D,
-						this.y + level.f_46441_.m_188501_() * 0.5D,
-						this.z + level.f_46441_.m_188501_() - 0.5D,
-						0.0D, 0.05D, 0.0D);
+						this.x + (level.f_46441_.m_188501_() * 2.0D - 1.0D) * effect.spread,
+						this.y + level.f_46441_.m_188501_() * effect.height,
+						this.z + (level.f_46441_.m_188501_() * 2.0D - 1.0D) * effect.spread,
+						0.0D, effect.rise, 0.0D);
 			}
 		});
 
